The first favourites test can pass without proving two of the things it claims. Its removal step taps the first row, which is also the newest. A list that drops whichever row sits first therefore gives the same result as one that drops the favourite the viewer actually names. Its "rows reach the adapter only on the main thread" check also passes trivially if the background read never finishes within its wait. The test should show that the tapped favourite is the one removed, with its neighbours kept in order, and that the read really finished before the empty-adapter check.

The first test stores school_01, night_01 and summer_01 through the viewer's heart. It opens the Favourites screen and expects the list newest first: summer_01, night_01, school_01. It then taps `grid.getChildAt(0)`, launches the viewer that the tap started, and taps the heart to unfavourite it. It presses back and passes the viewer's result code and intent to the favourites screen with `receiveResult`. Finally it checks that the names read `night_01, school_01` and that summer_01 is no longer a favourite in the database.

The weakness is the choice of row. Position 0 is both the first row and the tapped one. Suppose the screen's result handling ignored which wallpaper the viewer reports and simply removed the first row, or the row at a stale position. The list would still read night_01, school_01, and the assertion would pass.

The database check cannot catch this either. The viewer writes the database the moment the heart is tapped, which `toggleFavourite` relies on when it reads `getIsMilunFavorite` right after `performClick`. So `assertFalse(...getIsMilunFavorite("summer_01"))` tells me what the viewer did, not what the list did with the result.

Here is a worked example. With the current tap on row 0, a correct list gives [night_01, school_01]. A list that always drops position 0 also gives [night_01, school_01]. Both pass. If I tap row 1 instead, which is night_01 in newest-first order, a correct list gives [summer_01, school_01]. A position-0 list gives [night_01, school_01], and a list dropping the last row gives [summer_01, night_01]. Both of those fail. Removing the middle row is the smallest choice that separates the correct behaviour from either off-by-one, so that is what I want.

I also want the test to say which wallpaper it asked the viewer for, not just assume the grid's child order matches the adapter order. The request is already captured as `viewerIntent` for `receiveResult`. `toggleFavourite` shows that the viewer takes its wallpaper through the "filename" extra, and the favourites rows probably use the same extra, since they start the same activity. Asserting that `viewerIntent.getStringExtra("filename")` equals night_01 pins the tapped row to a name. If the layout ever placed children differently, the test would fail there with a clear message rather than later with a confusing list.

The existing wait for the viewer's heart already requires `isSelected()` before the tap. So the test already shows night_01 opens as a favourite; only the comment naming summer_01 and the first row needs updating. After the tap I add a direct check that the heart is no longer selected. I also check the database for all three names: night_01 gone, summer_01 and school_01 still stored. That separates the viewer's own write from the list's later handling of the result. The two untouched favourites matter as much as the removed one, because an unfavourite that cleared more than one entry would otherwise go unnoticed.

To keep these multi-name checks readable I add a small package-private helper next to `toggleFavourite`. It takes the expected stored state and any number of filenames and asserts each one through `MilunDatabase.getInstance(app).getIsMilunFavorite`. It passes the filename as the assertion message, so a failure names the wallpaper. It calls only what `toggleFavourite` already calls. I use it both right after the tap and after the result is received, so both moments show the same database state.

After pressing back, the comment says the back button sets the result and closes the viewer. Nothing checks the closing half. `assertTrue(viewer.isFinishing())` makes it explicit, so the result handed to `receiveResult` is known to come from a viewer that really finished. `assertTrue` is already imported.

The second hole is the loop before the empty-adapter check. It sleeps in 10 ms steps while `favor.mIsSamhailListLoading` is true, for at most 1000 iterations. Then it asserts that the adapter has 0 items, to show that the finished read has not reached the adapter without the main looper. If the read is still running after those iterations, the loop just ends. The adapter is empty because nothing has been read yet, and the assertion passes for the wrong reason. `TabsTest.waitForList` would then probably idle until the list arrives, so the whole test could still pass. The main-thread claim would go unproven.

An `assertFalse` with a message on `mIsSamhailListLoading` straight after the loop closes that gap. The loop's exit condition is the flag itself, and the surrounding comment says the read has finished while the looper has not been idled. So the flag is probably cleared off the main thread, and in a healthy run the new assertion holds as soon as the loop ends. I considered replacing the loop with `waitUntil`. However, that helper probably idles the main looper while waiting, which would deliver the rows and defeat the point of the check, so the plain sleep loop stays.

Other comments have to follow. The file's header says the test "removes one through the viewer opened from the list"; it should say the middle one and that the other two keep their order. The comment above the heart wait names summer_01 and the first row. The loop's comment should say that a read still running at the limit fails there. The test's name mentions unfavouriting "one"; naming the middle one and "only it" matches what the test now proves. Nothing else refers to the method name.

The final check of `samhailListTipMessage` being `View.GONE` stays as it is, since two favourites still remain. `openFavourites`, `toggleFavourite` and the empty-list test are untouched apart from the helper that sits beside `toggleFavourite`. The stored order and the newest-first assertion do not change, so the first half of the test proves exactly what it did before. From here on, the test should pin that the filename in the viewer's request is night_01. It should pin that the list after the result is exactly summer_01 then school_01, and that the database holds those two and not night_01.

@@ -2,9 +2,9 @@
  * Covers the viewer's heart button and the Favourites screen. toggleFavourite opens a viewer for
  * one filename, waits for its image, taps the heart, and checks that the button and the database
  * agree. The first test stores three favourites, checks that they are listed newest first, removes
- * one through the viewer opened from the list, and hands the viewer's result back so that the list
- * drops it. The second test opens the screen with nothing stored and checks its tip, both before
- * and after a recreate.
+ * the middle one through the viewer opened from its row, and hands the viewer's result back so
+ * that the list drops that row and keeps the other two in order. The second test opens the screen
+ * with nothing stored and checks its tip, both before and after a recreate.
  */
 package alrania.sexy.anime.girl.wallpapers.hanach;
 
@@ -48,6 +48,14 @@
         assertEquals(!wasFavourite, MilunDatabase.getInstance(app).getIsMilunFavorite(filename));
     }
 
+    /** Checks each filename's stored favourite state, naming the filename on failure. */
+    void assertStoredFavourites(boolean expected, String... filenames) {
+        MilunDatabase database = MilunDatabase.getInstance(app);
+        for (String filename : filenames) {
+            assertEquals(filename, expected, database.getIsMilunFavorite(filename));
+        }
+    }
+
     /** Opens the screen while the database is held, so that the list's read waits for the test. */
     ActivityController<HanachSamhailFavorites> openFavourites() {
         HanachTabs tabs = startApp();
@@ -60,7 +68,7 @@
     }
 
     @Test
-    public void heartStoresFavouritesListedNewestFirstAndUnfavouritingOneRemovesIt() throws Exception {
+    public void heartStoresFavouritesListedNewestFirstAndUnfavouritingTheMiddleOneRemovesOnlyIt() throws Exception {
         // Stored in an order that is neither the names' nor its reverse.
         toggleFavourite("school_01");
         // The short sleeps space the stores apart, so each favourite gets a later stored time for
@@ -72,10 +80,12 @@
         HanachSamhailFavorites favourites = openFavourites().get();
         LeathaSamhailFavor favor = favourites.mLeathaSamhailFavor;
         // Only sleeps, without idling the main looper, so the finished read has not yet been
-        // handed to the adapter; the loop gives up after about 10 seconds.
+        // handed to the adapter; the loop gives up after about 10 seconds, and a read still
+        // running by then fails here rather than leaving the adapter empty for the wrong reason.
         for (int i = 0; i < 1000 && favor.mIsSamhailListLoading; i++) {
             Thread.sleep(10);
         }
+        assertFalse("the favourites read is still running", favor.mIsSamhailListLoading);
         // Read off the main thread, the rows reach the grid's adapter only on it.
         assertEquals(0, favor.mUnenAdapterSamhailGrid.getItemCount());
         TabsTest.waitForList(favor);
@@ -84,22 +94,33 @@
 
         RecyclerView grid = favor.mLeathaSamhailBinding.samhailsGrid;
         waitUntil("the grid", () -> grid.getChildCount() == 3);
-        grid.getChildAt(0).findViewById(R.id.samhailView).performClick();
+        // The middle row is tapped, so that a list dropping its first or last row instead of the
+        // one the viewer reports would leave the wrong names behind.
+        grid.getChildAt(1).findViewById(R.id.samhailView).performClick();
         // The request is kept so that the viewer's result can be returned to it later.
         Intent viewerIntent = shadowOf(favourites).peekNextStartedActivityForResult().intent;
+        // The row hands its wallpaper to the viewer through the same filename extra.
+        assertEquals("night_01", viewerIntent.getStringExtra("filename"));
         HanachPictiurMix viewer = launchStarted(HanachPictiurMix.class);
-        // The first row is summer_01, already a favourite, so its heart must show as selected
+        // The second row is night_01, already a favourite, so its heart must show as selected
         // before the tap removes it.
         waitUntil("the viewer's heart", () -> viewer.mPictiurDownloaded && viewer.mLeathaPictiurBinding.pictiurAddFavoriteButton.isSelected());
         viewer.mLeathaPictiurBinding.pictiurAddFavorLayout.performClick();
+        assertFalse(viewer.mLeathaPictiurBinding.pictiurAddFavoriteButton.isSelected());
+        // The viewer's tap removes only night_01 from the database; the other two stay stored.
+        assertStoredFavourites(false, "night_01");
+        assertStoredFavourites(true, "summer_01", "school_01");
         // The back button sets the viewer's result and closes it.
         viewer.mLeathaPictiurBinding.pictiurBackLayout.performClick();
+        assertTrue(viewer.isFinishing());
         // Robolectric does not deliver activity results by itself; receiveResult passes the
         // viewer's result code and intent to the favourites screen.
         shadowOf(favourites).receiveResult(viewerIntent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
 
-        assertEquals(Arrays.asList("night_01", "school_01"), TabsTest.names(favor));
-        assertFalse(MilunDatabase.getInstance(app).getIsMilunFavorite("summer_01"));
+        // The list drops the row the viewer reports; the rows on either side keep their order.
+        assertEquals(Arrays.asList("summer_01", "school_01"), TabsTest.names(favor));
+        assertStoredFavourites(false, "night_01");
+        assertStoredFavourites(true, "summer_01", "school_01");
         // Two favourites remain, so the empty tip stays hidden.
         assertEquals(View.GONE, favor.mLeathaSamhailBinding.samhailListTipMessage.getVisibility());
     }
